When logs are moved into an archive directory, the cap on that directory always removes the entries that come first in name order. That only removes the oldest logs if the file names happen to sort chronologically. Callers should be able to choose to cap by last-modified time, so the newest logs survive however they are named. The current name-order behaviour should stay the default.

Today `moveDirectoryWithCap` moves every child of `srcDir` into `dstDir` and then calls `capDirectory(dstDir, keepCount)`. That method lists the directory, sorts the array with `Arrays.sort(kids)`, which is `File`'s natural path order, and force-deletes the first `kids.length - keepCount` entries. The comment there says so: the cap follows name order. That suits timestamped names but fails for anything else. A directory holding `a.log` written last, `b.log` written first and `c.log` in between, capped to 1, loses `a.log` and `b.log` and keeps `c.log`, which is neither the newest nor the one a user would want.

I want an opt-in way to cap by age. I add a four-argument `moveDirectoryWithCap` that takes a `byModifiedTime` flag, and the existing three-argument method delegates to it with `false`. Existing callers therefore get exactly the name-order behaviour they have now. `capDirectory` gets the same treatment: the protected two-argument form stays and delegates, because it is protected and code elsewhere may call or rely on it. The three-argument form picks the sort. With the flag set it sorts using a comparator that puts the smallest `lastModified()` first, so the same deletion loop removes the oldest entries. I considered passing a caller-supplied `Comparator<File>` instead of a boolean, but the file's job is log rotation and the two orders that matter are name and age. A flag keeps the call sites simple, and the comparator stays private.

The comparator avoids `Long.compare` and uses a plain ternary, which keeps it usable on older Android API levels. Entries with equal modification times fall back to `File.compareTo`, so the order is deterministic and matches name order within a tie. `lastModified()` returns 0 when the time cannot be read, so such entries sort as oldest and are deleted first. For a log cap that seems the right bias. Moving with `FileUtils.moveToDirectory` is a rename where possible, and I believe the copy fallback preserves the file date, so modification times should probably survive the move. That is worth checking in a test. The deletion bound and the early return on an unlistable directory are unchanged. A `keepCount` at or above the entry count still deletes nothing in either mode.

With the example above under the new flag, the sorted order is `b.log` (oldest), `c.log`, `a.log`. The loop deletes the first two and keeps `a.log`, the newest. With five files and `keepCount` 3, both modes delete exactly two entries. Only which two differs.

The comment inside `capDirectory` has to change, because name order is no longer the only rule. Tests should pin down several things:
- the default path still deletes by name;
- the flagged path deletes by modification time when names and times disagree;
- ties fall back to name order;
- `keepCount` at or above the entry count leaves the directory untouched.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.slf4j.Logger;
 
@@ -49,6 +50,22 @@
                          File dstDir,
                          int keepCount)
     {
+        moveDirectoryWithCap(srcDir,
+                             dstDir,
+                             keepCount,
+                             false);
+    }
+
+    /**
+     * As above, but with byModifiedTime the cap deletes the oldest entries by last-modified
+     * time instead of the first entries in name order.
+     */
+    public static void
+    moveDirectoryWithCap(File srcDir,
+                         File dstDir,
+                         int keepCount,
+                         boolean byModifiedTime)
+    {
         try
         {
             File[] kids = srcDir.listFiles();
@@ -57,7 +74,8 @@
             for (File kid : kids)
                 FileUtils.moveToDirectory(kid, dstDir, true);
             capDirectory(dstDir,
-                         keepCount);
+                         keepCount,
+                         byModifiedTime);
         }
         catch (IOException e)
         {
@@ -65,19 +83,51 @@
         }
     }
     
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>()
+    {
+        @Override
+        public int
+            compare(File f1,
+                    File f2)
+        {
+            long t1 = f1.lastModified();
+            long t2 = f2.lastModified();
+            if (t1 != t2)
+                return t1 < t2 ? -1 : 1;
+            return f1.compareTo(f2);
+        }
+    };
+
     protected static void
         capDirectory(File dir,
                      int keepCount)
         throws
             IOException
     {
+        capDirectory(dir,
+                     keepCount,
+                     false);
+    }
+
+    protected static void
+        capDirectory(File dir,
+                     int keepCount,
+                     boolean byModifiedTime)
+        throws
+            IOException
+    {
         File[] kids = dir.listFiles();
         if (kids == null)
             return;
-        // Sorting by path makes the cap follow name order. Only the first kids.length - keepCount
-        // entries are deleted; for example, 5 entries with keepCount 3 deletes the first 2. A
-        // keepCount at or above the number of entries leaves everything in place.
-        Arrays.sort(kids);
+        // Sorting by path makes the cap follow name order; with byModifiedTime the oldest entries
+        // come first instead, ties falling back to name order. Only the first
+        // kids.length - keepCount entries are deleted; for example, 5 entries with keepCount 3
+        // deletes the first 2. A keepCount at or above the number of entries leaves everything
+        // in place.
+        if (byModifiedTime)
+            Arrays.sort(kids, OLDEST_FIRST);
+        else
+            Arrays.sort(kids);
         for (int i = 0; i < kids.length - keepCount; ++i)
             FileUtils.forceDelete(kids[i]);
     }
